Majors come back with their display position in MajorSort, but it is held as text. Anything that orders majors by that field today gets text order, so "10" and "11" land between "1" and "2". Values with stray spaces or with no usable number cause further confusion. The class only warns about this in a comment and leaves every caller to parse the value on its own. Majors should be easy to get in true numeric position order. Missing or unusable positions should go after the numbered ones, ties should keep the order they arrived in, and the stored list and the serialized form must stay as they are.

The entity is a plain holder. Ry_result and Data are stored and returned as given. Each DataBean carries MajorSort as a String next to the other String fields. The only thing the class says about ordering is the comment on MajorSort: String.compareTo puts "10" before "2", so the value has to be parsed to get numeric order. That comment describes a trap without giving any way around it. Every caller that wants majors in display order has to write its own parsing and its own rule for bad values, and a caller that simply compares the strings silently gets the wrong order.

Take three majors arriving with MajorSort "10", "2" and "1". Comparing the strings as they stand gives "1", "10", "2", so the tenth major shows up second. The wanted order is 1, 2, 10. A value like " 3" with a leading space is worse: as text it sorts before every digit, so it comes first no matter what number it holds.

I want the numeric interpretation to live in this class, next to the field it interprets, so there is one rule for it. That rule has three parts. The first is how a single MajorSort turns into a number. The second is how two majors compare. The third is a convenient way to get the whole Data list in that order.

For parsing, I trim the text and hand it to Long.valueOf. Long instead of int avoids overflow on an unusually large key. Long.valueOf also accepts a sign, so "-1" and "+4" behave as numbers. An empty string, a null, or something like "2.5" or "abc" cannot be read as a whole number. In those cases the method returns null and does not throw, because a bad sort key from upstream should not break the listing. Empty text needs no separate check, since Long.valueOf("") throws NumberFormatException and falls into the same branch.

For comparing, I add a static Comparator on DataBean. Majors with numeric keys come first, in ascending order. Majors whose key is null or unparsable come after them and compare equal to each other. A null element in the list is treated the same way as an unparsable key, so a sparse list does not throw in the middle of a sort. I write it as an anonymous class, not a lambda, and spell out the generic arguments, to match the old-fashioned style of the rest of the file.

For the list, the entity gets a method that copies Data into a new ArrayList and sorts the copy with that comparator. Data itself is not reordered. The existing comment on Data stresses that the getter returns the same list object, so sorting in place would quietly change the entity for everyone holding it. When Data is null, the method returns an empty list, so a caller can iterate the result without a check. Collections.sort is stable, so majors with equal keys, including all the unusable ones, keep the order they had in Data. The task asks for exactly that.

There is one thing I am careful about in naming. The capitalised field names like Ry_result and MajorSort suggest the class is probably bound by field through a JSON library. Still, a serializer that walks getters would turn any new getX method into an extra property in the output. To keep the serialized form exactly as it is, I name the new methods parseMajorSort and dataSortedByMajorSort, with no get prefix. I add no instance fields. The comparator is static, and field-based binding skips static fields. The existing getters and setters, including getMajorSort returning the raw text, stay exactly as they are, so callers that read or write the String keep getting the same values.

The MajorSort comment currently ends by telling the reader to parse the value themselves. That is no longer the right advice, so I update it to point at parseMajorSort and BY_MAJOR_SORT. The new imports are ArrayList, Collections and Comparator, all from java.util like the existing List import.

With the new code, the earlier example of "10", "2" and "1" comes out of dataSortedByMajorSort as 1, 2, 10. Take a second list holding " 3", "abc", "1" and a bean with a null MajorSort, in that order. It comes out as "1", then " 3" (parsed as 3), then "abc" and the null key in their original relative order. Under plain string comparison, " 3" would have led the list.

A test should pin down several things. It should check the numeric order for multi-digit keys, and that whitespace is tolerated. It should check that null, empty and non-numeric keys come last and keep their arrival order among themselves. It should confirm that Data is unchanged after calling the sorted accessor, that the result is a different list object, and that a null Data gives an empty result. A direct check of parseMajorSort on "+4", "-1", "2.5" and null would cover the parsing rule on its own.

@@ -5,6 +5,9 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EduDepartmentMajorEntity {
@@ -32,7 +35,41 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding the majors ordered by the numeric value of MajorSort. Entries
+     * whose MajorSort is missing or not a whole number come after all numeric ones, and entries
+     * with equal keys keep their order in Data. Data itself is left untouched; the result is an
+     * empty list when Data is null.
+     */
+    public List<DataBean> dataSortedByMajorSort() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, DataBean.BY_MAJOR_SORT);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders majors by the numeric value of MajorSort, ascending. Missing or non-numeric keys,
+         * and null entries, sort after all numeric ones and compare equal to each other.
+         */
+        public static final Comparator<DataBean> BY_MAJOR_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long ka = a == null ? null : a.parseMajorSort();
+                Long kb = b == null ? null : b.parseMajorSort();
+                if (ka == null) {
+                    return kb == null ? 0 : 1;
+                }
+                if (kb == null) {
+                    return -1;
+                }
+                return ka.compareTo(kb);
+            }
+        };
 
         private String MajorId;
         private String SchoolId;
@@ -43,8 +80,8 @@
         private String DepartmentId;
         private String MajorName;
         /**
-         * Sort key held as text: String.compareTo places "10" before "2", so parse it to get
-         * numeric order.
+         * Sort key held as text: String.compareTo places "10" before "2", so use parseMajorSort
+         * or BY_MAJOR_SORT to get numeric order.
          */
         private String MajorSort;
         private String MajorType;
@@ -87,6 +124,21 @@
             return MajorSort;
         }
 
+        /**
+         * Returns MajorSort read as a whole number, ignoring surrounding whitespace, or null when
+         * it is missing, empty or not a whole number.
+         */
+        public Long parseMajorSort() {
+            if (MajorSort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(MajorSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMajorSort(String MajorSort) {
             this.MajorSort = MajorSort;
         }
